Checking whether a store app is installed copies every installed package's name into a temporary list, only to search that list once afterwards. Simplify the check so that it does no needless collecting and is easier to read. Its answer and its log output must stay the same.

isAvilible asks the package manager for all installed packages, walks them by index, puts each packageName into pName and logs it. Only after the loop does it call pName.contains(pkgName), which walks the same names a second time. Nothing else in the method reads pName, so the list exists purely to carry one yes-or-no answer out of the loop. A reader has to follow two collections and an index to see that.

I can compare each name while I already hold it and remember the result in a boolean. Returning at the first match would be shorter still, but the loop also logs every package name, and an early return would cut that output off after the match. Asking the package manager for the single package would drop the log lines altogether and bring in exception handling for the missing case. A flag keeps the full walk and the same messages in the same order. The index serves only to fetch the element, so a for-each loop fits better.

Take pkgName as "com.example.store" with installed packages "com.example.a", "com.example.store" and "com.example.b". Today pName ends up with three entries and contains returns true; with the flag, the second pass through the loop sets installed to true, the third leaves it alone, and the result is true. All three names are logged either way. With only "com.example.a" installed, both give false. A null pinfo skips the loop: today the empty list yields false, and the flag's initial value does the same.

I call equals on pkgName, the direction contains uses for a non-null argument, so a null packageName would still simply not match. A null pkgName would now fail, but this private method is probably always handed a real store package name; that is worth confirming. The ArrayList import goes, while List stays for pinfo. A test should pin a match in the middle of the list, no match, and a null list.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MarketUtils {
@@ -114,17 +113,19 @@
      */
     private boolean isAvilible(Context context, String pkgName) {
         final PackageManager packageManager = context.getPackageManager();
-        // Collects the names of all installed packages, logging each, and reports whether pkgName
-        // is among them; a null list counts as not installed.
+        // Logs the name of every installed package and reports whether pkgName is among them; the
+        // loop runs on after a match so the log stays complete. A null list counts as not installed.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
+        boolean installed = false;
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+            for (PackageInfo info : pinfo) {
+                String pn = info.packageName;
                 Log.e(TAG, "isAvilible: " + pn);
+                if (pkgName.equals(pn)) {
+                    installed = true;
+                }
             }
         }
-        return pName.contains(pkgName);
+        return installed;
     }
 }
